The relationship picker always lays out a button for every entry of its string array, so a user who already knows which word they want still has to scan the whole grid. Let the screen that hosts the picker pass on typed search text, and show only the entries whose displayed label contains it, ignoring letter case and accents. Blank text shows everything again. The chosen entry must stay the chosen one while the grid is narrowed or widened, and tapping a button must always store the relationship written on it. Without search text the picker behaves as it does today.

The adapter today has one idea of what a row is: row position and array index are the same number. getItemCount returns names.length, the bind step reads names[position], the highlight is position == selectedIndex, and the click passes position on to selectItem, which stores it and uses it to index names again. That is correct as long as every entry is shown, and it is also why nothing can be hidden at the moment.

The need is a way to narrow the grid by typed text. The work is less in matching strings than in separating the two numbers that are now fused. Once some entries are hidden, row 0 may stand for entry 4, and each of those four uses of position has to be reconsidered on its own terms.

I keep names as the full array and keep selectedIndex as an index into it. Both are public, and selectedIndex starts from the store's getSelectedIndex, so its meaning has to stay aligned with the store. What I add is a private list, visibleEntries, holding the array indices of the entries on screen, in array order. A row position is an index into that list and nothing else.

The tempting shortcut is to replace names with a filtered copy. It would leave the bind code untouched, but it breaks the selection. Take five entries whose labels read Mother, Father, Brother, Sister, Friend, with Sister selected, so selectedIndex is 3. With a one-element copy for "st", Sister sits at row 0, the comparison 0 == 3 is false, and the selected button is drawn as unselected. A tap would then write 0 into selectedIndex, and after clearing the text Mother would light up.

With the index list the same case works out. For "st" visibleEntries is [3], row 0 resolves to entryIndex 3, and 3 == 3 draws it selected. A tap passes 3 to selectItem, which stores names[3] and keeps selectedIndex at 3. When the text is cleared the list is [0, 1, 2, 3, 4] again and Sister is still the highlighted one.

Matching has to be done against what the user reads. The array entries are resource names that ResourceLookup turns into display text, so comparing the query with names directly would search keys, which need not resemble the label in the user's language. I therefore resolve each entry through the same getStringByName call the bind step uses and search the result. If that lookup yields null, the entry simply does not match a non-blank query.

Letter case and accents should not get in the way on a phone keyboard. Both the query and the label go through one folding helper: lower-casing in the default locale, then canonical decomposition, then dropping combining diacritical marks. A label "Mère" becomes "mere", and so do the queries "mere", "MERE" and "mère". Lower-casing comes first so that a Turkish locale still applies its own rules for dotted and dotless i before the marks are stripped. I drop only the combining diacritical block, not every mark character, because in some scripts vowel signs are marks and losing them would make distinct words equal.

Blank input needs its own rule. The query is trimmed, and null is taken as no query, so both end up as the empty string. For an empty query every index goes into the list without any lookup at all. That matters in the constructor, which builds the initial list the same way: it costs nothing extra there, and a picker that is never filtered gets the full list, the same count and the same row order as now.

For telling RecyclerView what changed, notifyDataSetChanged is already used on a click and would do here too. For a filter that runs on each keystroke it is a poor fit, since every remaining row would be rebound, and every bind calls listener.onSelectionChanged. DiffUtil ships in the same recyclerview library and gives precise removals and insertions instead. Move detection is off, because the list is always in array order and an entry can never overtake another.

The content check in that comparison returns true on purpose. A row's label depends on its entry and its highlight depends on selectedIndex, and a filter change alters neither. A click does change selectedIndex, but selectItem still calls notifyDataSetChanged, so those rows are rebound by that route.

Not rebinding surviving rows has one consequence that the click listener must respect. Suppose the query is "f", which shows Father and Friend, so visibleEntries is [1, 4] and Friend is bound at row 1. Typing "fr" leaves [4]; Friend slides to row 0 with its old listener. If that listener had captured the row number 1, looking it up in the new list would run past its end, and using it directly on names would store Father. Capturing entryIndex, which is 4, is right whatever row the button has moved to, and also while a button is still fading out.

On the caller side, RelationshipFragment constructs the adapter with a context and itself as the SelectionListener, and both the constructor and the interface keep their shape, so it compiles and behaves as before until it chooses to call setFilter. Connecting a search field there is separate work. Since the listener also runs during binds, and RecyclerView rejects structural changes while it is computing a layout, the comment on setFilter warns against calling it from onSelectionChanged.

Two smaller points remain. The index 10 that the store uses after a custom entry still matches no row when the array is shorter than eleven entries, because the comparison is still with array indices; comparing row positions would not have been safe to reason about. And names is a public field, so any code that swaps the array after construction would now have to call setFilter for the rows to follow. That is probably nobody, but it is worth a search across the program.

A test should pin down the mapping more than the matching. With a known array, setFilter for a word that occurs only late in the list should give a getItemCount of 1, bind the right label at row 0, highlight it if it was selected, and on a click leave selectedIndex at the array index. Narrowing twice and then clicking a surviving row guards the captured index. Then a query with no match gives 0 rows, a query of spaces or null restores names.length rows in order, and an accented label is found by its unaccented spelling.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of buttons, one for each entry of a string array resource, and tracks which one is
- * selected. Each entry is used as a resource name and turned into display text through
- * ResourceLookup. The selected position starts from the index stored in the RelationshipStore
- * singleton. A click records the position, rebinds every row, writes the choice into the store
- * through selectResource and then calls the SelectionListener, so the host reads the new store
- * state. The listener is also called on every bind.
+ * Shows a grid of buttons, one for each entry of a string array resource that matches the current
+ * filter text, or for every entry when there is none, and tracks which entry is selected. Each
+ * entry is used as a resource name and turned into display text through ResourceLookup; the filter
+ * searches that display text. The selection is an index into the whole array, not a row position,
+ * so it survives filtering. It starts from the index stored in the RelationshipStore singleton. A
+ * click records the entry's index, rebinds every row, writes the choice into the store through
+ * selectResource and then calls the SelectionListener, so the host reads the new store state. The
+ * listener is also called on every bind.
  */
 package app.household2;
 
@@ -16,11 +18,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanritro.loyalty.base.LPFontButton;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.diag.TraceSection;
 import app.util.ResourceLookup;
@@ -35,12 +42,18 @@
     public String[] names;
     public Context context;
     /**
-     * Compared with each bound position, so at most one button is drawn as selected. It starts
+     * Index into names, compared with the entry each row shows, so at most one button is drawn as
+     * selected and none is while the selected entry is filtered out. It starts
      * from the store's relationshipIndex, which is 10 after a custom entry; that index matches a
      * row only if the array has at least eleven entries.
      */
     public int selectedIndex;
     public RelationshipAdapter.SelectionListener listener;
+    /**
+     * Indices into names of the entries that have a row, in array order. A row position is an index
+     * into this list and must be mapped through it before it is used on names or selectedIndex.
+     */
+    private List<Integer> visibleEntries;
 
     public interface SelectionListener{
         void onSelectionChanged();
@@ -55,11 +68,70 @@
         names = this.context.getResources().getStringArray(2130903048);
         this.selectedIndex = RelationshipStore.getInstance().getSelectedIndex();
         this.listener = listener;
+        this.visibleEntries = findEntries("");
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visibleEntries.size();
+    }
+
+    /**
+     * Shows only the entries whose display text contains the query, ignoring case, accents and
+     * surrounding spaces. A blank or null query shows every entry. The selection is not touched.
+     * Call it from an input event, not from onSelectionChanged, which also runs while rows are
+     * being bound.
+     */
+    public void setFilter(String query) {
+        List<Integer> previous = visibleEntries;
+        List<Integer> next = findEntries(query == null ? "" : foldForSearch(query.trim()));
+        // Entries never change their order, so move detection is switched off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Label and highlight depend on the entry and selectedIndex, not on the filter.
+                return true;
+            }
+        }, false);
+        visibleEntries = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findEntries(String foldedQuery) {
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (foldedQuery.isEmpty()) {
+                entries.add(i);
+                continue;
+            }
+            String displayName = ResourceLookup.getStringByName(context, names[i]);
+            if (displayName != null && foldForSearch(displayName).contains(foldedQuery)) {
+                entries.add(i);
+            }
+        }
+        return entries;
+    }
+
+    /** Lower-cases before removing accents, so the locale's own case rules see the full letters. */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
@@ -68,7 +140,10 @@
         // context in that form.
         WeakReference<Context> context = new WeakReference<>(this.context);
         ButtonViewHolder viewHolder = (ButtonViewHolder)holder;
-        String key = names[position];
+        // The click listener below keeps this index, which stays right when filtering moves the row
+        // without binding it again.
+        int entryIndex = visibleEntries.get(position);
+        String key = names[entryIndex];
         // The array entry is treated as a resource name, so the button shows the string that name
         // resolves to, not the entry text itself.
         String displayName = ResourceLookup.getStringByName(this.context, key);
@@ -76,14 +151,14 @@
         // is drawn, including the first layout pass.
         listener.onSelectionChanged();
         viewHolder.setLabel(displayName);
-        viewHolder.setSelectedState(position == selectedIndex);
+        viewHolder.setSelectedState(entryIndex == selectedIndex);
         viewHolder.getButton().setOnClickListener(view -> {
             // Click handling runs inside a trace section
             TraceSection.onClickEnter(view);
             // The finally block makes onClickExit run even if selectItem throws, keeping every
             // enter paired with an exit.
             try {
-                selectItem(position, context, view);
+                selectItem(entryIndex, context, view);
             } finally {
                 TraceSection.onClickExit();
             }
@@ -105,10 +180,10 @@
      * new row, and the store is updated before the listener runs so the listener reads the new
      * label.
      */
-    private void selectItem(int position, WeakReference<Context> context, View view){
-        this.selectedIndex = position;
+    private void selectItem(int entryIndex, WeakReference<Context> context, View view){
+        this.selectedIndex = entryIndex;
         notifyDataSetChanged();
-        RelationshipStore.getInstance().selectResource(context, names[position]);
+        RelationshipStore.getInstance().selectResource(context, names[entryIndex]);
         listener.onSelectionChanged();
     }
 
